Tapping a recommended item on the result screen always closes that screen, even when the item's type is not one the presenter knows how to open. If the click event carries a type that matches none of the four tools, or no type at all, the user is dropped out of the results with nothing opened in their place. The result screen should close only when there is a tool to open. An unrecognised or missing type should leave the screen as it is. Known types should keep opening the same tools, in the same order of events as today.

Today `onReceive` checks that the intent's action is the recommend-item-click action. It then calls `finishView()` at once, before it even reads the type extra. Only after the screen has been told to finish does it compare the type against `getCleanType()`, `getBoosterType()`, `getCpuType()` and `getHibernateType()`, starting `ScanActivity`, `MemoryBoostActivity`, `CpuCoolerActivity` or `BatterySaverActivity`. The comment there admits the consequence: for a type that matches no branch, the screen still closes and nothing opens. The header comment says the same in broader terms.

The cause is simply ordering. The decision to leave the screen comes before the decision about where to go, so the second one failing cannot undo the first. A missing extra makes this worse, because `getStringExtra` then returns null. `Intrinsics.areEqual` with null on one side is false for every branch, so a click event without a type closes the results for no visible reason. The same happens if a new recommendation card type is added to the cards before the presenter learns about it.

What I want is to work out the destination first and act only when there is one. The cleanest way is to pull the type-to-screen mapping out of the `if`/`else if` chain into a small private static helper. It returns the activity class for a type, or null when nothing matches. `onReceive` then reads the type, asks the helper, and returns early on null. Otherwise it calls `finishView()` and starts `new Intent(context, target)` through the captured `activity`, as today.

I could instead leave the chain in place and add a boolean `launched` flag set in each branch, finishing afterwards. But that would flip the order: the next activity would start before the result screen finishes. The existing comment calls out that the screen is finished first, and I don't want to change that sequencing. A lookup that runs before anything happens keeps finish-then-start intact and keeps each launch in one place, instead of four near-identical `startActivity` lines. A map field could also replace the chain, but the type values come from `CleanConfig.INSTANCE` getters and are not compile-time constants. A short chain of comparisons in the helper reads just like the current code and needs no initialisation.

The helper returns `Class<? extends Activity>`. `Activity` is already imported for the `activity` field. The four screen classes are activities started with `new Intent(context, X.class)`, so they are almost certainly `Activity` subclasses and the assignment type-checks. No new imports are needed. `Intrinsics.areEqual` stays as the comparison, so null handling matches the old branches exactly: a null type is equal to none of the configured types.

Some examples. Say a click event arrives with the right action and the type extra equal to `getCpuType()`. Today the presenter finishes the view and starts `CpuCoolerActivity`. Afterwards, `targetActivityFor` returns `CpuCoolerActivity.class`, and the presenter still finishes and then starts it, so nothing changes for that case. Now say the event has the right action but no type extra. Today `finishView()` runs, every comparison against null fails, and the user ends up with the result screen gone and nothing new shown. Afterwards the helper returns null, `onReceive` returns before `finishView()`, and the result screen stays up with its cards. An unknown non-null string such as a type the cards know but the presenter doesn't behaves the same way.

Events with a different action are untouched. The outer action check still wraps everything, and its comment still holds. Registration in `onCreate` and unregistration in `onDestroy` are not involved. The presenter keeps listening for the whole life of the screen, which is what makes staying open useful: the next valid click still works. `showModule` and the `AdLoader` lifecycle have nothing to do with navigation and stay as they are. The activity creates the presenter with `ResultPresenter(this)` and nothing else. Nothing outside calls `onReceive` with expectations about finishing, so the only visible difference is that the screen no longer closes on unmatched clicks.

Two comments become false and need mending. The header's sentence that a click event finishes the screen and opens the activity for the clicked type should say this happens only for a known type, and that an unknown one leaves the screen open. The in-method comment describing the closing-with-nothing-opened behaviour goes away. A short note by the early return explains why it's there, and the remaining comment keeps saying the screen is finished before the next one starts.

A test should pin down both sides. For each of the four configured types, a click intent with the recommend action should finish the view and start exactly the matching activity class. For a missing type extra and for an unrecognised string, it should neither finish the view nor start anything. An intent with a different action should still do nothing at all. With a fake view and a recording activity, the order of finish and start for known types should also be asserted, so nobody reorders them later.

The change touches the header comment, the body of `onReceive`, and a new private helper placed right after it. The helper is private and static, so no name that other code relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the result screen. onCreate registers onReceive on the MessageBus for the
  * recommend-item-click action and creates the AdLoader. showModule passes that loader to new
- * ResultCards, so it must run after onCreate. A click event finishes the screen and opens the
- * activity for the clicked type. onDestroy destroys the loader and removes the same listener.
+ * ResultCards, so it must run after onCreate. A click event with a known type finishes the screen
+ * and opens the activity for that type; a click with an unknown or missing type leaves the screen
+ * open. onDestroy destroys the loader and removes the same listener.
  */
 package com.albetix.clean.home.result.ui;
 
@@ -91,20 +92,34 @@
         // Events with any other action are ignored.
         if (Intrinsics.areEqual(intent.getAction(),
                 EventActions.INSTANCE.getRecommendItemClickAction())) {
-            // The result screen is finished before the next one starts. For a type that matches no
-            // branch below, the screen still closes and nothing opens.
+            String type = intent.getStringExtra(CleanConfig.INSTANCE.getTypeKey());
+            Class<? extends Activity> target = targetActivityFor(type);
+            // A type that matches no known screen, or a missing type, leaves the result screen
+            // open, so the click neither closes it nor opens anything.
+            if (target == null) {
+                return;
+            }
+            // The result screen is finished before the next one starts.
             finishView();
-            String type = intent.getStringExtra(CleanConfig.INSTANCE.getTypeKey());
-            if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getCleanType())) {
-                activity.startActivity(new Intent(context, ScanActivity.class));
-            } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getBoosterType())) {
-                activity.startActivity(new Intent(context, MemoryBoostActivity.class));
-            } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getCpuType())) {
-                activity.startActivity(new Intent(context, CpuCoolerActivity.class));
-            } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getHibernateType())) {
-                activity.startActivity(new Intent(context, BatterySaverActivity.class));
-            }
+            activity.startActivity(new Intent(context, target));
         }
+    }
+
+    /**
+     * Returns the screen opened for a recommended item of the given type, or null when the type
+     * is missing or matches none of the known recommendation types.
+     */
+    private static Class<? extends Activity> targetActivityFor(String type) {
+        if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getCleanType())) {
+            return ScanActivity.class;
+        } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getBoosterType())) {
+            return MemoryBoostActivity.class;
+        } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getCpuType())) {
+            return CpuCoolerActivity.class;
+        } else if (Intrinsics.areEqual(type, CleanConfig.INSTANCE.getHibernateType())) {
+            return BatterySaverActivity.class;
+        }
+        return null;
     }
 
     /**
